Paging in the works grid is fragile. Load-more assumes the server returns ten items per page, so any other page size re-requests pages and duplicates items. A late reply to an older request can wipe out newer results: for example, a load-more reply that arrives after a pull-to-refresh clears the list. A failed load-more blanks into the empty view instead of offering a retry. A refresh that comes back empty never tells the grid that its items are gone. Paging should follow the pages actually received, apply only the newest reply, and keep loaded items when a later page fails.

Today the fragment uses the `page` field as a mode switch rather than a page number. Refresh and the lazy first load set it to 1, and load-more sets it to 2. Inside `onSuccess` the check `WorkFragment.this.page == 1` decides whether `dataList` is cleared before the new items go in. The page number that is actually requested is computed separately. For load-more it is `dataList.size() / 10 + 1`, which bakes in a page size of ten that nothing in the fragment knows or checks.

That arithmetic only lines up when the server really pages by ten. Take pages of eight items. After the first page `dataList` holds 8, so 8 / 10 + 1 asks for page 1 again. Because the field is 2, nothing is cleared and the same eight items are appended a second time. With pages larger than ten the formula can also skip or repeat pages, depending on the count. The fragment already knows which page it last received, so the next request should simply be that page plus one. After pages 1 and 2 have arrived, the request is for page 3, whatever their size.

The mode field also makes replies order-sensitive. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets the field to 1 and sends page 1. If page 1 comes back first, the grid is correct for a moment. Then the page-3 reply arrives, sees the field equal to 1, clears `dataList` and leaves only page 3's items on screen. The callback has no idea which request it answers; it only reads shared state that a later request has already changed.

I want each reply to carry its own identity. `loadData` will take its argument as the requested page, renamed to `requestPage` and declared final so the callback can read it. It will also take a serial number from a counter that goes up on every request. A reply whose serial no longer matches `requestSerial` is dropped. Clearing is decided by `requestPage == 1`, not by the field. The signature stays `loadData(int)`, so callers that call `loadData(1)` directly still get the first page and a replaced list.

I also considered making load-more look at the field and skip when a refresh is running, or cancelling the older request. The network layer offers no cancel in the calls this fragment makes, and a flag checked only at send time does not stop a reply that is already on its way. The serial check works at the point where stale data would do harm.

Still, dropping replies is not enough on its own. The adapter's own load-more state has to stay consistent. So the two operations are kept apart in the UI as well. A new `refresh()` switches load-more off with `setEnableLoadMore(false)` before asking for page 1. The load-more listener disables the swipe gesture before asking for `page + 1`. A shared `finishRequest()` stops the spinner, re-enables the swipe and turns load-more back on once the current request has answered. The swipe listener and `loadLazyData` both go through `refresh()`, so the first load gets the same protection.

After this, the `page` field means "last page successfully loaded". It starts at 0 and is set to `requestPage` only on success. A failed load-more therefore leaves it alone, and a retry asks for the same page again.

Appending also changes. Today every success that leaves items in the list calls `setNewData(dataList)`, which rebinds the whole grid even when only one page was added. It also seems to be the only thing that takes the adapter out of its loading state, since `loadMoreComplete` is never called. For page 1 I keep `setNewData`. For later pages I add the items to `dataList` and notify the range with `notifyItemRangeInserted`, offset by `getHeaderLayoutCount()`, then call `loadMoreComplete()`. The visible cells stay put, and the footer is told explicitly that the load finished. `dataList` is probably the same list object the adapter holds, since the adapter is built with it. Notifying exactly the inserted range matches that.

The end of paging also moves into the success path. When `dataList.size() >= total`, or the page just received is empty, the adapter gets `loadMoreEnd`. The empty-page case matters: a server that reports a total larger than it ever delivers would otherwise keep triggering load-more for the same empty page. On page 1 the call is `loadMoreEnd(true)`, so a list that fits on one page shows no "no more" footer. Later pages use the visible variant, as the listener already did. The listener's own `else` branch that calls `loadMoreEnd()` stays as a fallback.

There is an older flaw in the empty case. When a refresh returns nothing, the present code clears `dataList` and then only sets the empty view, without `setNewData`. Because the adapter probably shares that list, its contents change with no notification, and the grid can keep showing or binding items that no longer exist. The new first-page path always calls `setNewData(dataList)` and then sets the empty view when the list is empty. A first load with no works looks the same as before.

Errors now depend on which page failed. Both `onError` and `onFailure` hand off to `handleLoadError(serial, requestPage)`. That method applies the same staleness and `swipe == null` checks, then calls `finishRequest()`. For a page after the first it calls `adapter.loadMoreFail()`, so the loaded items stay and the footer offers a tap to retry. Previously the footer probably stayed stuck in its loading state while the empty view was set behind a non-empty list. For page 1 it keeps the old behaviour and sets the empty view.

The unbinder guard still matters. `onDestroyView` nulls `swipe`, and a reply that arrives with the view gone must stop. So `swipe == null` stays as the first test, combined with the serial check. The kept `rootView` means a reply arriving after the view is rebuilt still finds the same grid and adapter, which is what should happen.

A few details need care. `setEnableLoadMore(true)` runs before any `loadMoreEnd`, so the end state is not undone right after it is set. On an empty first page, `loadMoreEnd` meets an adapter with no data and should do nothing. The `total` field comment and the class header need new wording, because load-more now also stops on an empty page, and stale replies are ignored.

For tests, I would pin down three things. With pages of eight items, the first load-more asks for page 2 rather than page 1, and the grid holds sixteen distinct items. A page-3 reply delivered after a refresh reply leaves the refresh contents intact. A failed page 2 keeps the first page on screen and leaves `page` at 1, so the retry asks for page 2 again. The existing tap test, which calls `loadData(1)` after recreating the view and then taps an item, should pass unchanged, since page 1 still replaces the list and fills the grid.

@@ -5,7 +5,9 @@
  * (setUserVisibleHint) and its activity is created (onActivityCreated); the dataLoaded flag keeps
  * that first fetch from repeating. Each successful response replaces or extends dataList, updates
  * total and pushes the count to whichever parent fragment type onAttach found. The inflated root
- * view is kept across view recreation, so initData runs once per fragment instance.
+ * view is kept across view recreation, so initData runs once per fragment instance. Only the reply
+ * to the most recent request is applied, a refresh and a load-more never run at the same time, and
+ * a failed load-more keeps the items already shown and lets the footer retry the same page.
  */
 package com.gardavex.KEUFWJUZKIO.ui.fragment;
 
@@ -62,13 +64,18 @@
      */
     public String userId = "";
     /**
-     * Tells onSuccess whether to clear the list before appending: 1 for first load and refresh, 2
-     * after a load-more request. The page actually requested is the argument passed to loadData.
-     */
-    public int page = 1;
+     * Last page that was loaded successfully, 0 before the first response. Load-more asks for the
+     * page after it, and a refresh starts again from 1; a failed request leaves it unchanged.
+     */
+    public int page = 0;
+    /**
+     * Counts the requests sent by loadData; a response is applied only when it belongs to the
+     * most recent request, so an older reply that arrives late cannot overwrite newer results.
+     */
+    public int requestSerial = 0;
     /**
      * Item count reported by the last successful response; load-more stops once dataList reaches
-     * it.
+     * it, or as soon as a page comes back empty.
      */
     public int total = 0;
     //是否已被加载过一次，第二次就不再去请求数据了
@@ -131,23 +138,20 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes onSuccess clear the old items before adding the first
-                // page again.
-                page = 1;
-                loadData(page);
+                refresh();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, with 20 items loaded and total 35, the request is for page 20 / 10
-                // + 1 = 3; at 35 of 35 the adapter is told there is no more.
+                // Asks for the page after the last one loaded, whatever size the server's pages
+                // are; for example, after pages 1 and 2 have arrived the request is for page 3.
                 if (dataList.size() < total) {//只有当总数量大于列表的总数尺寸才去更新
-                    // Any value other than 1 stops onSuccess from clearing, so the new page is
-                    // appended.
-                    page = 2;
-                    loadData(dataList.size() / 10 + 1);
+                    // The swipe gesture is disabled while the next page loads so a refresh cannot
+                    // race it; finishRequest enables it again.
+                    swipe.setEnabled(false);
+                    loadData(page + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -155,13 +159,49 @@
         }, recyclerView);
     }
 
-    public void loadData(int page) {
+    /**
+     * Reloads from page 1. Load-more is switched off until the response arrives so that no later
+     * page is appended to a list that is about to be replaced.
+     */
+    public void refresh() {
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    /**
+     * Puts the controls back once the latest request has answered: the spinner stops, the swipe
+     * gesture is usable again and load-more is switched back on after a refresh.
+     */
+    public void finishRequest() {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed first page shows the empty view; a failed later
+     * page keeps the items already shown and lets the footer retry, and page stays where it was
+     * so the retry asks for the same page.
+     */
+    public void handleLoadError(int serial, int requestPage) {
+        if (swipe == null || serial != requestSerial) return;
+        finishRequest();
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+        }
+    }
+
+    public void loadData(final int requestPage) {
+        // Every request gets its own number; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
         BaseReq baseReq = new BaseReq();
         // An empty id is left out of the request entirely rather than sent as an empty value.
         if (!userId.isEmpty()) {
             baseReq.setKey("id", userId);
         }
-        baseReq.setKey("page", page+"");
+        baseReq.setKey("page", requestPage+"");
         baseReq.setKey("t", System.currentTimeMillis() + "");
         // The sign is requested only after id, page and timestamp have been set, and is then
         // stored as one more key.
@@ -173,13 +213,11 @@
             @Override
             public void onSuccess(String message, VideoListBean data) {
                 // onDestroyView nulls swipe through the unbinder, so a response arriving after the
-                // view is gone stops here.
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
-                // Checks the field, not the loadData argument, which shadows it.
-                if (WorkFragment.this.page == 1) {
-                    dataList.clear();
-                }
+                // view is gone stops here; a reply to a request that has since been superseded is
+                // dropped as well.
+                if (swipe == null || serial != requestSerial) return;
+                finishRequest();
+                List<VideoListBean.DataBean> items = data.getData();
                 total = data.getTotal();
                 if (personalHomeFragment!=null){
                     personalHomeFragment.setWorkCount(total+"");
@@ -187,12 +225,28 @@
                 if (mineFragment!=null){
                     mineFragment.setWorkCount(total+"");
                 }
-                dataList.addAll(data.getData());
-                // With no items at all, the adapter shows the empty view instead of new data.
-                if (dataList.size() > 0) {
+                if (requestPage == 1) {
+                    // The first page replaces whatever was shown before, and the adapter is told
+                    // even when the new list is empty.
+                    dataList.clear();
+                    dataList.addAll(items);
                     adapter.setNewData(dataList);
+                    // With no items at all, the adapter shows the empty view instead.
+                    if (dataList.isEmpty()) {
+                        adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+                    }
                 } else {
-                    adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+                    // Later pages are appended in place so the grid keeps its scroll position.
+                    int start = dataList.size();
+                    dataList.addAll(items);
+                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, items.size());
+                    adapter.loadMoreComplete();
+                }
+                page = requestPage;
+                // An empty page also ends paging, so a total the server overstates cannot keep
+                // requesting the same empty page; a single full page shows no end footer.
+                if (dataList.size() >= total || items.isEmpty()) {
+                    adapter.loadMoreEnd(requestPage == 1);
                 }
             }
 
@@ -203,19 +257,12 @@
 
             @Override
             public void onError(String message, boolean isNetworkError) {
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
-                // The list itself is left untouched on error; only the spinner stops and the empty
-                // view is set.
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
-
+                handleLoadError(serial, requestPage);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), recyclerView));
+                handleLoadError(serial, requestPage);
             }
         });
     }
@@ -272,9 +319,9 @@
      */
 
     public final void loadLazyData() {
-        // Starts from page 1 so onSuccess replaces any existing items.
-        page = 1;
-        loadData(page);
+        // Goes through refresh so the first page replaces any existing items and load-more waits
+        // for it.
+        refresh();
     }
 
     /**
